The ad countdown on the about screen can go missing or crash the app depending on when it arrives. The host activity pushes countdown values into this fragment whenever it likes. A value sent before the fragment's view is built is either dropped or hits an uninitialised binding. A value sent while the view is torn down goes to a stale view, and the rebuilt screen shows the label in its layout default. The latest countdown should appear once the screen has a view, and should survive the view being rebuilt, without crashing.

Right now `updateAdCountdown` only guards with `isAdded()` and then reads `binding.countdownText`. `binding` is assigned only in `createContentView`, and nothing in the countdown path checks it. A fragment can be added to its activity without having a view yet, for example right after the transaction commits, or while it sits on a back stack with its view destroyed.

In the first case `binding` is still null, so the first countdown tick throws a NullPointerException. In the second case `binding` still points at the old, detached view. The tick updates a label nobody sees. When the view is rebuilt, the new label shows whatever the layout declares. The host creates this fragment with `newInstance()` and calls `updateAdCountdown` on it, so these ticks can plausibly come at any point in the fragment's life.

There is a third loss. When the fragment is not yet added, the early return drops the value entirely. Once the screen is shown, it waits for the next tick instead of showing what is already known.

My fix is to have the fragment remember the last value it was given, along with a flag saying that any value has arrived. `updateAdCountdown` will always record the value. It will touch the label only when the fragment is added, has a current view from `getView()`, and has a binding. Otherwise it returns after recording.

The code that formats the value and sets visibility moves into a small private helper. Its rules stay exactly as before: a positive value sets the formatted text and makes the label VISIBLE, and zero or less makes it INVISIBLE. `setupViews` already runs after inflation to wire the click listeners. After wiring them, it will call that helper with the remembered value, but only when the flag is set. The flag matters. Without it, a fresh fragment with no countdown yet would apply 0 and hide the label, which would change the layout's default before the host has said anything.

One alternative is to null `binding` in a view-destroy callback and check only for null. I prefer `getView() == null`, because it also covers a stale binding without another lifecycle override. Another alternative is to just add a null check on `binding` and keep dropping early values. That stops the crash but still leaves the label wrong after a rebuild or a late first show, which is the real problem.

Two examples. Take a call with 90000 while the fragment is added but its view does not exist yet. Today that throws on the null `binding`. With the fix, 90000 is stored, the method returns, and when `setupViews` runs the label gets the `TimeFormatter2.formatDuration(90000)` text and is VISIBLE. Take a call with 0 while the view is destroyed on the back stack. Today it hides a detached label, and the rebuilt one stays as the layout has it. With the fix, 0 is stored, and the rebuilt label is set INVISIBLE during `setupViews`.

There is one edge I accept. `setupViews` is probably called from within view creation. If the hook runs before the fragment's view is assigned, a tick landing between `setupViews` and the assignment is recorded but not drawn until the next tick. Since the host keeps sending values, that gap closes by itself.

The class header and the method's Javadoc both say the countdown can only be used after inflation and is left alone when not attached. Both need to say instead that the value is held and applied once the view is set up.

A test should pin down three things. First, calling `updateAdCountdown(90000)` on a newly added fragment before its view exists does not throw, and the label is visible with the formatted text once the view is up. Second, after a view rebuild, the label reflects the last value given. Third, a fragment that never received a value keeps its layout's default visibility. The existing click-path tests on `binding` should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an about-and-settings screen whose rows each open a page, a screen or a store listing, or
  * hand an action to the presenter. The view binding inflated in createContentView is shared by
- * every click handler, the countdown label and the title, so those can only run after inflation.
+ * every click handler, the countdown label and the title, so the handlers and the title can only
+ * run after inflation. A countdown that arrives before the view exists, or while it is destroyed,
+ * is remembered and applied when the view is next set up.
  * Web pages go to WebActivity with a title under INTENT_KEY and an address under INTENT_KEY2, and
  * each startActivity call here passes through safedkStartActivity, which reports the intent before
  * starting it.
@@ -27,6 +29,10 @@
 
 public class AboutFragment extends BasePlayFragment<ThemeProvider> implements AboutView {
     public AboutFragmentBinding binding;
+
+    // Last value handed to updateAdCountdown, kept so a view set up later can show it.
+    private long lastCountdownMillis;
+    private boolean hasCountdown;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing in this class reads arguments
@@ -50,6 +56,11 @@
         // Every listener is set on a binding field, so this must run after createContentView has
         // assigned binding.
         bindClickListeners();
+        // A countdown that arrived before this view existed, or while an earlier view was gone,
+        // is applied to the fresh label here.
+        if (hasCountdown) {
+            showCountdown(lastCountdownMillis);
+        }
     }
 
     @Override
@@ -78,16 +89,22 @@
     }
 
     /**
-     * Returns early when the fragment is not attached, so the view is left untouched. For example,
-     * 90000 ms shows the duration formatted by TimeFormatter2 and makes the label visible, while 0
-     * or a negative value hides the label.
+     * Remembers the value and applies it at once when the fragment has a current view; otherwise
+     * the label is updated the next time the view is set up. For example, 90000 ms shows the
+     * duration formatted by TimeFormatter2 and makes the label visible, while 0 or a negative
+     * value hides the label.
      */
     public void updateAdCountdown(long milliseconds) {
-        // Check if the fragment is added to its activity
-        if (!isAdded()) {
+        lastCountdownMillis = milliseconds;
+        hasCountdown = true;
+        // Without a current view there is no label to update yet
+        if (!isAdded() || getView() == null || binding == null) {
             return;
         }
-
+        showCountdown(milliseconds);
+    }
+
+    private void showCountdown(long milliseconds) {
         TextView countdownTextView = binding.countdownText;
         if (countdownTextView != null) {
             if (milliseconds > 0) {
